On the last P6c step, the on-screen Back button and the device's system back key lead to different places. The Back button reopens step 2, as intended. The system back key still uses the default behaviour and simply closes this screen. Step 2 has normally already closed itself when it opened step 3, so the user skips step 2 entirely. They land on whatever screen lies further down, or leave the app. Both ways of going back from step 3 should lead to step 2, so the sequence behaves the same however the user navigates backwards.

Step 3 wires three buttons. Each click listener starts a target activity and then calls `finish()`. The Back button's listener calls `startActivityP6cSchritt3Back()`, which builds an Intent for `P6cSchritt2Activity` and starts it, and then finishes this screen. The comment above that listener explains why: every step finishes itself when it moves on, so the back stack does not fill up with copies of steps 2 and 3.

That design has a consequence the class does not handle. Step 2 opens this screen with `new Intent(this, P6cSchritt3Activity.class)`, and it probably follows the same start-then-finish pattern. If so, step 2 is no longer on the back stack while step 3 is showing. The activity does not override `onBackPressed()`. A press on the system back key therefore runs the framework default, which finishes step 3 and reveals whatever is below it. That might be the overview, the start page, or nothing, in which case the app closes. The one screen the user expects, step 2, is exactly the one that is not there.

Take a concrete case. The user arrives at step 3 from step 2, and both earlier steps finished themselves. Pressing the on-screen Back button opens `P6cSchritt2Activity`. Pressing the hardware or gesture back key instead closes step 3 and shows the screen that started the P6c sequence, or ends the task if nothing is left. After the fix, both actions open `P6cSchritt2Activity` and finish step 3. The stack ends up identical to what the on-screen button already produces.

One alternative is to stop calling `finish()` in step 2 so that the default back behaviour works. That belongs to another class, and it would reverse the deliberate choice the existing comment defends. Another alternative is to reorder activities with Intent flags. That changes how the on-screen Back button behaves as well, which nobody asks for. The smallest consistent answer lives in this class: override `onBackPressed()` and send it down the same path as the button.

To keep the two paths from drifting apart, I move the "start step 2, then finish" pair into one private helper. Both the button listener and `onBackPressed()` call it. The button still does exactly what it does today: it calls `startActivityP6cSchritt3Back()` and then `finish()`, in that order. The helper stays private because nothing outside needs it. `startActivityP6cSchritt3Back()` stays protected with its current name and body. Step 2's intent for this screen is untouched, so the code that opens this screen keeps working unchanged.

`onBackPressed()` deliberately does not call `super.onBackPressed()`. The superclass would finish the activity on its own and fall through to the stack below, which is exactly the behaviour being replaced. The helper already calls `finish()`, so the activity still leaves the stack and no copy piles up. The override is public, matching its declaration in the support library's activity base class, and it needs no new import.

A few edge cases need thought. If step 3 was reached in some way that left step 2 on the stack, the system back key now starts a second step 2 on top of it. The on-screen Back button already behaves this way today, so the two remain consistent, and this change does not try to fix that separately. The Startseite and Uebersicht shortcuts are not affected. Their listeners are unchanged, and the system back key on those screens is their own concern.

Several comments have to follow the behaviour. The file header says each click starts its target and then finishes this screen. It should now say that the system back key behaves like Back. The remark next to the button lookups claims the step "can be left only backwards or through the two shortcut screens". That still holds, but it should mention that the back key counts as going backwards. The comment above the Back listener and the Javadoc of `startActivityP6cSchritt3Back()` should note that both back paths share this route.

A test, most naturally a Robolectric or instrumented one, should pin down three things. First, after `onBackPressed()` on step 3, the next started activity is `P6cSchritt2Activity` and step 3 reports that it is finishing. Second, clicking `buttonP6cSchritt3Back` produces the same started intent and the same finishing state. Third, the Startseite and Uebersicht buttons still start their own targets and still finish this screen, which guards the unchanged listeners against accidental side effects.

@@ -1,7 +1,8 @@
 /*
  * Serves as the last step of the P6c sequence. It offers Back to P6cSchritt2Activity plus jumps to
  * Startseite and UebersichtActivity, with no Forward button. Each click starts its target and then
- * calls finish() on this screen.
+ * calls finish() on this screen. The system back key behaves like the Back button, so both lead
+ * to step 2.
  */
 package org.dalrinor.mrs1972;
 
@@ -25,7 +26,8 @@
         //Objekte vorbereiten
         buttonP6cSchritt3Startseite = findViewById(R.id.buttonP6cSchritt3Startseite);
         buttonP6cSchritt3Uebersicht = findViewById(R.id.buttonP6cSchritt3Uebersicht);
-        // Only three buttons are wired here, so this step can be left only backwards or through
+        // Only three buttons are wired here; together with the system back key, which is routed
+        // to the same target as the Back button, this step can be left only backwards or through
         // the two shortcut screens.
         buttonP6cSchritt3Back = findViewById(R.id.buttonP6cSchritt3Back);
 
@@ -44,14 +46,35 @@
         });
 
         // finish() matters here as in the other handlers: without it, repeated Back and Forward
-        // presses between steps 2 and 3 would pile up copies on the back stack.
+        // presses between steps 2 and 3 would pile up copies on the back stack. The system back
+        // key goes through the same path in onBackPressed().
         buttonP6cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt3Back();
-                finish();
+                goBackToP6cSchritt2();
             }
         });
 
+    }
+
+    /**
+     * The system back key must not fall through to the default behaviour: step 2 finishes itself
+     * when it opens this screen, so the default would skip it and land on whatever lies below in
+     * the back stack, or close the app. Route it exactly like the Back button instead.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        goBackToP6cSchritt2();
+    }
+
+    /**
+     * Shared by the Back button and the system back key, so that both leave this screen the same
+     * way: step 2 is started and this screen is finished.
+     */
+    private void goBackToP6cSchritt2()
+    {
+        startActivityP6cSchritt3Back();
+        finish();
     }
 
     protected void startActivityP6cSchritt3Startseite()
@@ -68,7 +91,7 @@
 
     /**
      * Reopens step 2 as a new instance, which can in turn move forward again to a fresh copy of
-     * this screen.
+     * this screen. Used for both the Back button and the system back key.
      */
     protected void startActivityP6cSchritt3Back()
     {
